The test helper can only sample one thing while a model runs: the byte sum of a named rate statistic, through `bytesAt`. Tests that want the recorder's message count at a given moment have to rebuild it from the recorded times afterwards. Tests that need to act mid-run, such as sending on a `Source` at 0.5 s, have no way to schedule that. Both should be possible from the helper, so each test does not hand-roll its own calendar events. `bytesAt` must keep returning exactly what it returns today.

Right now `bytesAt` does two jobs at once. It loops over the requested times and posts a calendar event for each with `Calendar.getInstance().postEvent(..., null, PointInTime.fromSeconds(time))`. The event body reads `getSum() / 8` of the `StdRateStatistic` and appends it to a list that the method has already returned. The scheduling and the "read a value at time t and keep it" part are generic. Only the statistic lookup is specific. Because the two are fused, nothing else in the helper can reuse them.

That gap shows up in two places. First, `Recorder` keeps `messages` and `times`, but a test that wants to assert "two messages had arrived by 0.25 s" has to count entries of `times` below a bound after the run. Second, `Source` is described as sending "what a test hands it". A test can only hand it something before the run or from inside some other event. There is no plain way to say "at 0.5 s, send this".

I want one small primitive and one generic sampler built on it. The primitive is `at(seconds, action)`. It posts a `Runnable` onto the calendar exactly the way `bytesAt` posts its lambda today: same `postEvent` call, `null` second argument, `PointInTime.fromSeconds`. The sampler is `sampleAt(Supplier<T> value, double... seconds)`. It creates the list, calls `at` for each time with a body that adds `value.get()`, and returns the list, which fills while the model runs. `bytesAt` then becomes a single call to `sampleAt` with the same statistic expression. `Recorder` gains `countsAt(double... seconds)`, which samples `messages::size`.

I considered giving `Recorder` its own loop of posted events instead of a shared sampler. That would copy the `bytesAt` loop a second time, and a third time for the next quantity someone wants. I also considered sampling the statistic's other fields through a selector argument on `bytesAt`. That changes a signature that several tests call with a string and varargs, and it still would not reach the recorder. A `Supplier` keeps `bytesAt(String, double...)` untouched for its callers, for example `bytesAt(SERVER_BYTES, 0.09, 0.15, 0.25, 0.35, 0.45, 0.55)` and `bytesAt("L.Multi.RateStatistic", 0.09, 0.19, 0.5)`. Both still get a `List<Double>` with one entry per time.

`bytesAt` must behave the same as today. `getSum()` must already yield a `double`, since the present code adds `getSum() / 8` straight to a `List<Double>`. So the supplier lambda infers `T` as `Double` from the `List<Double>` return type, with the same value. The events are posted in the same order, for the same points in time, with the same `null` argument. Any ordering against other events at an identical time therefore stays whatever the calendar does today. For `bytesAt("X", 0.1, 0.2)` where the statistic has summed 8000 and then 16000 bits by those times, the result is [1000.0, 2000.0] before and after. The one visible difference in the method is that the list is built inside `sampleAt`. The caller still receives the live list that fills during the run.

Take an example for the new method. A recorder receives messages at 0.1 s and 0.2 s, and the test calls `recorder.countsAt(0.15, 0.25)` before the run. That gives [1, 2] after the run. Today the same assertion needs a filter over `times`. One edge case is a sample taken at exactly the time a message arrives. Whether the count includes it depends on the calendar's order for equal times, and I will say "by each of the times" without promising either side. Another edge case is a time earlier than the current calendar time. That goes through `PointInTime.fromSeconds` and `postEvent` unchanged, so it fails or succeeds exactly as `bytesAt` does now. Unsorted times produce entries in firing order, as today.

The lambda handed to `postEvent` is `() -> action.run()`. This matches the shape of the existing `() -> bytes.add(...)`, which is an expression lambda whose result is discarded. So it fits `postEvent` only if that takes a void-returning functional type, whereas the current lambda, which yields a boolean, would also fit a value-returning one. The body inside `sampleAt` is `() -> samples.add(value.get())`, which is void-compatible as a `Runnable`. `countsAt` calls the enclosing class's static `sampleAt` unqualified from the nested static `Recorder`, and `messages::size` boxes to `Integer`.

Besides the new methods, a few things have to follow. `java.util.function.Supplier` needs an import. The class comment only speaks of generator and sink, so it should mention sampling and scheduling. The `Source` comment should point at `at` as the way to hand it a message mid-run. No existing name or signature changes, and `generator` and `lines` are untouched.

Tests worth adding elsewhere: `countsAt` against a constant-rate generator at times between arrivals, `at` firing an action at the expected time as seen by a `Recorder`, and the existing `bytesAt` assertions passing unchanged. The last one is the real guard that the refactoring kept its values and order.

@@ -19,9 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Test helper: the generator and recording sink at both ends of a model under test.
+ * Test helper: the generator and recording sink at both ends of a model under test, and actions and samples scheduled
+ * at points in time of the run.
  */
 public final class Models {
 
@@ -34,7 +36,7 @@
 				factory, true);
 	}
 
-	/** Sends what a test hands it on its port "output". */
+	/** Sends what a test hands it on its port "output", e.g. from an action scheduled with {@link Models#at}. */
 	public static final class Source extends Entity {
 		public final SynchronousOutputPort output = new SynchronousOutputPort(this);
 
@@ -58,16 +60,33 @@
 				}
 			};
 		}
+
+		/** How many messages the recorder has taken by each of the times in seconds, read while the model runs. */
+		public List<Integer> countsAt(double... seconds) {
+			return sampleAt(messages::size, seconds);
+		}
 	}
 
 	/** The bytes (sum / 8) the rate statistic of that name has counted, read at each of the times. */
 	public static List<Double> bytesAt(String statistic, double... seconds) {
-		List<Double> bytes = new ArrayList<Double>();
+		return sampleAt(() -> ((StdRateStatistic) Statistic.get(statistic)).getSum() / 8, seconds);
+	}
+
+	/** Runs the action at the given time in seconds of the run, e.g. to send on a {@link Source} mid-run. */
+	public static void at(double seconds, Runnable action) {
+		Calendar.getInstance().postEvent(() -> action.run(), null, PointInTime.fromSeconds(seconds));
+	}
+
+	/**
+	 * The value read at each of the times in seconds, one entry added as each time is reached. The list fills while
+	 * the model runs, so schedule before the run and read after it.
+	 */
+	public static <T> List<T> sampleAt(Supplier<T> value, double... seconds) {
+		List<T> samples = new ArrayList<T>();
 		for (double time : seconds) {
-			Calendar.getInstance().postEvent(() -> bytes.add(((StdRateStatistic) Statistic.get(statistic)).getSum() / 8), null,
-					PointInTime.fromSeconds(time));
+			at(time, () -> samples.add(value.get()));
 		}
-		return bytes;
+		return samples;
 	}
 
 	public static List<String> lines(Path file) {
